When a chat file download dies because of a timeout or a lost connection, the loading dialog just closes and the user is told nothing. They should see the same failure message as when a download ends without a saved file, so they know to try again.

Retrofit calls `onFailure` when a request ends without a response, for example after a timeout or a dropped connection. At present that method only dismisses `downloadDialog`, and the throwable `t` is ignored. The other failure route, where `path` is empty once the response has been handled, logs "下载失败" and passes the same text to `activity.showMsg`. So one kind of failed download is announced and the other, probably the more common one on a mobile network, looks as if nothing happened.

Take a request that fails with a `SocketTimeoutException`. Under the present lines the dialog closes and no message appears. Under the new lines the stack trace is printed, the dialog closes and the user sees "下载失败". For a response that leaves `path` as "", the outcome is the same before and after: the dialog is dismissed, then "下载失败" is logged and shown.

I could copy the two reporting lines into `onFailure`, but then the text would live in two places and could drift apart. A small private method called from both routes keeps them identical. I leave the dialog dismissal out of it, because the `U.postMain` block dismisses the dialog before it looks at `path`, on success as well as on failure. I also don't wrap `onFailure` in `U.postMain`: on Android, Retrofit delivers callbacks on the main thread by default, and the existing dismissal already relies on that.

A cancelled call also reaches `onFailure`, and there a failure message would be misleading. However, `GroupChatActivity` enqueues the call directly without keeping a reference to it, so I see no need for a special case. The `MessageBean` must stay untouched on this route, so that the file does not count as downloaded. A test should call `onFailure` with an `IOException` and check that the dialog is dismissed, that "下载失败" is shown once and that the message is unchanged. The comment on `onFailure` says no message is shown, so it has to change too.

@@ -83,8 +83,7 @@
                 //取消加载框
                 activity.downloadDialog?.dismiss()
                 if (path.isNullOrEmpty()) {
-                    LogUtil.e("下载失败")
-                    activity.showMsg("下载失败")
+                    showDownloadFailed()
                 } else {
                     LogUtil.e("下载成功")
                     // The flag is set before notifyItemChanged so the rebound row shows the
@@ -138,11 +137,22 @@
     }
 
     /**
-     * Only the dialog is dismissed here; no message is shown and the MessageBean is left
-     * unchanged.
+     * Called when the request ends without a response, for example on a timeout or a lost
+     * connection. The dialog is dismissed and the failure is reported in the same way as for an
+     * empty path; the MessageBean is left unchanged.
      */
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+        t?.printStackTrace()
         activity.downloadDialog?.dismiss()
+        showDownloadFailed()
+    }
+
+    /**
+     * Tells the user that the download failed. Must be called on the main thread.
+     */
+    private fun showDownloadFailed() {
+        LogUtil.e("下载失败")
+        activity.showMsg("下载失败")
     }
 
     /**
